The personal item locator mock can only stand for a research folder, so tests and sample messages for other kinds of personal item cannot be built from it directly. Let callers choose the item type at creation, and have bare instances keep it.

Every PersonalItemLocatorMock starts with personalItemType set to PersonalItemType.RESEARCH_FOLDER, because initialize assigns that constant whatever its arguments are. The no-argument constructor offers no say in the matter. The mocks for hiding, unsharing and configuring personal items all create their locator this way, so anyone who needs a locator for another kind of item has to overwrite the value after construction. Even that does not survive createBareInstance, which builds a fresh object through the private two-flag constructor and so falls back to the research folder.

I want a public constructor that takes the type. It delegates to the no-argument one and then replaces the type, so the id and the any list are populated exactly as they are by default. Threading the type through initialize would also work, but it means widening the private constructors for a value that only one path supplies. The bare instance needs the second half of the work: createBareInstance copies personalItemType from the instance it is called on. Without that, the chosen type would be silently lost for the callers that write new PersonalItemLocatorMock().createBareInstance() and would want to pass a type there.

With the plain constructor, the type is RESEARCH_FOLDER today and remains so, and the bare instance made from it also still has RESEARCH_FOLDER, since that is the value copied. For a locator whose type is some other constant, createBareInstance gives RESEARCH_FOLDER under the present lines and gives that other constant under the new ones. That is a visible difference for anyone who changes the type on an existing mock before asking for a bare one, and I think it is what they would expect.

A null type is stored as given, which lets a test describe a locator without a type, and the bare instance then has null as well. The comments claiming that the type always stays RESEARCH_FOLDER, and that unlisted properties keep their default, stop being true and need rewording. A test should pin down the default type, a chosen type on the full instance, and the same chosen type on its bare instance.

@@ -21,6 +21,17 @@
 		super();
 		// Both flags false gives the full default.
 		initialize(false, false);
+	}
+
+	/**
+	 * Constructor for PersonalItemLocatorMock.
+	 * Sets default mock definition, but with the given item type.
+	 *
+	 * @param itemType - type of the personal item that this locator refers to
+	 */
+	public PersonalItemLocatorMock(PersonalItemType itemType) {
+		this();
+		personalItemType = itemType;
 	}
 	
 	/**
@@ -55,8 +66,8 @@
 		try {
 			any = new java.util.ArrayList();
 
-			// The enum personalItemType is never cleared in a bare instance, so it always stays
-			// RESEARCH_FOLDER.
+			// RESEARCH_FOLDER is only the default type. A type chosen by the caller replaces it
+			// after this method has run.
 			personalItemType = PersonalItemType.RESEARCH_FOLDER;
 
 			// A bare locator gets a bare id, so stripping reaches every nested level.
@@ -117,8 +128,9 @@
 	
 	public PersonalItemLocatorMock createBareInstance() {
 		PersonalItemLocatorMock bareInstance = new PersonalItemLocatorMock(false, true);
-    	// Only the properties tested here can become null. Any property not listed keeps its
-    	// default.
+		// The item type is never cleared, it follows this instance.
+		bareInstance.personalItemType = personalItemType;
+    	// Only the properties tested here are cleared.
     	if (!isFieldRequired(PersonalItemLocator.class, "personalItemId")) {
     		bareInstance.personalItemId = null;
     	}
